The charging-port picker works only from a snapshot. If every port in the list is already in use, it still opens a full-screen list where every tap just shows "in use" and nothing can be chosen. There is also no way to update port availability while the picker is open, so a port taken in the meantime still looks selectable.

The picker should not open when no port is free. Instead, a short message should say that all ports are in use. The screen showing it should also be able to push fresh availability into the open picker. If that refresh leaves no free port, the picker should tell the user and close.

Today the constructor inflates dialog_list and builds a DialogListUsedAdapter over the caller's own list. It wires an item click that reads isSelect() as "this port is free", then calls showAtLocation right away. Building the object is what displays the window. The list is never replaced, and nothing in the class changes it after the constructor returns.

Two gaps follow from that. The first is the case where every row has the flag cleared. The window still opens, the user sees a list, and every tap only produces the "此充电口已使用" toast. The only way out is the cancel button or the backdrop. Take rows flagged false, false, false. Three taps give three toasts, and no callback can ever fire. This is a dead end that the dialog itself could detect before showing anything.

The second gap is staleness. Port occupancy is live data, and the picker is a snapshot taken at construction. The calling screen has no hook to say "here is the current state". Because the adapter shares the caller's list, a caller could mutate listPost in place, but the adapter would never be told to redraw. The flags read on tap and the rows drawn on screen could then disagree.

I plan to give the dialog its own copy of the ports and a public refreshPorts(List<CommonBean>) method. The constructor copies the incoming list into a final ArrayList field, and the adapter is built over that copy. refreshPorts clears the copy, adds the new rows and calls notifyDataSetChanged. That method exists because the adapter goes into setAdapter on a view that takes a LinearLayoutManager, so it is a RecyclerView adapter. The copy also makes refresh safe when the caller passes the very list it passed at construction. If the dialog held the caller's list, clear() followed by addAll on the same object would wipe it. With a private copy, the source and the target are never the same list. I am assuming DialogListUsedAdapter keeps the list reference it receives rather than copying it. That is probably so, since the present click code indexes the same list the adapter was given. It still has to be checked.

I considered mutating the caller's list in place and only adding the notify call. That is fewer lines, but it writes into a list the activity owns, and the same-object case would still need special handling. I also considered having the dialog poll or fetch occupancy itself. Fetching is not this class's job: it knows nothing about the charging service, and the activity already assembles listPost. So the dialog stays a view over data it is handed.

For the empty case, a private hasFreePort() scans the copy for any isSelect() row. The constructor calls showAtLocation only when hasFreePort() is true. Otherwise it shows a toast saying all ports are in use and leaves the window unshown. refreshPorts uses the same check. If the window is showing and the new data has no free port, it shows the same toast and dismisses. I keep the message text in one private constant so the two paths cannot drift apart. The existing per-row toast text stays as it is.

The click handler changes a little. It now reads the row into a local, and it ignores positions outside the current list size. After a refresh shrinks the list, a click in flight from a row that no longer exists must not throw IndexOutOfBoundsException. A tap on a free row still passes getA() to the listener and dismisses. A tap on a used row still toasts and keeps the window open. The comment above that check says the flag is never changed by the dialog. That stays true, because the dialog still never writes the flag, but the comment now also says the caller can change availability through refreshPorts.

The constructor signature keeps the same types and order. Only the parameter name changes, from list to ports, so the field can own the name list and the anonymous listener reads the dialog's copy rather than the original argument. The call in ChargeActivity, new DialogListUsed(mContext, listPost, listener), compiles as before. The bound views rvDialogList and tvDialogQx keep their names, so the generated binding class is unaffected. The context is now also stored in a field, because refreshPorts needs it for its toast outside the constructor.

Some cases are worth spelling out. Take rows flagged true, false, true. Today and afterwards, the window opens, tapping position 0 or 2 submits that row's getA(), and tapping 1 toasts. Now suppose refreshPorts is then called with false, false, true. The list redraws, a tap on position 0 toasts instead of submitting, and position 2 still submits. If the refresh brings false, false, false, the user gets the all-used toast and the window closes. If refreshPorts is called on a dialog that never opened because nothing was free, the data is updated but the window is not shown. The constructor is the only place that decides to show. A caller that wants a fresh picker builds a new one, as today.

One behaviour change is visible to callers. Constructing the dialog over a list with no free port no longer shows a window. Callers today only react through the string callback, which could not fire in that state anyway, so nothing that works now breaks. The backdrop touch listener and the cancel button are untouched and still dismiss without a callback.

A test should cover these points. Construction over an all-used list shows the all-used toast and isShowing() stays false. Construction over a mixed list shows the window, and a free-row tap delivers getA() exactly once and then dismisses. refreshPorts with the same list object the dialog was built from leaves the rows intact instead of emptying them. refreshPorts to an all-used list dismisses a showing window. A click at a position beyond the list size after a refresh does nothing.

@@ -31,6 +31,7 @@
 import com.dj.yezhu.utils.UtilBox;
 import com.dj.yezhu.view.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,26 +43,40 @@
     @BindView(R.id.tv_dialog_qx)
     TextView tvDialogQx;
 
+    private static final String MSG_ALL_USED = "所有充电口均已使用\n请稍后再试";
+
+    private final Context mContext;
+    // The dialog's own copy of the ports, so refreshing never touches the caller's list.
+    private final List<CommonBean> list = new ArrayList<>();
+    private final DialogListUsedAdapter adapter;
+
     public DialogListUsed(Context mContext,
-                          List<CommonBean> list, ListenerUtils.OnStringListener listener) {
+                          List<CommonBean> ports, ListenerUtils.OnStringListener listener) {
         super(mContext);
+        this.mContext = mContext;
+        list.addAll(ports);
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_list, null);
         ButterKnife.bind(this, view);
 
-        DialogListUsedAdapter adapter = new DialogListUsedAdapter(mContext, list);
+        adapter = new DialogListUsedAdapter(mContext, list);
         rvDialogList.setLayoutManager(new LinearLayoutManager(mContext));
         rvDialogList.setAdapter(adapter);
         adapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The select flag is read here as availability and never changed, so the caller
-                // decides which rows can be chosen. For example, rows flagged true, false, true
-                // let only positions 0 and 2 submit.
-                if (list.get(position).isSelect()) {
-                    listener.onCallback(list.get(position).getA());
+                // The select flag is read here as availability and never changed by the dialog, so
+                // the caller decides which rows can be chosen, and can update them via
+                // refreshPorts. For example, rows flagged true, false, true let only positions 0
+                // and 2 submit.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                CommonBean port = list.get(position);
+                if (port.isSelect()) {
+                    listener.onCallback(port.getA());
                     dismiss();
                 } else {
                     ToastUtils.showToast(mContext, "此充电口已使用\n请选择其他充电口");
@@ -86,8 +101,13 @@
         ColorDrawable dw = new ColorDrawable(0x50000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.pupopWindowAnimation);
-        // The window is shown from the constructor, so building the object displays it.
-        this.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The window is shown from the constructor, so building the object displays it, unless no
+        // port is free; then only a toast explains why nothing opens.
+        if (hasFreePort()) {
+            this.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } else {
+            ToastUtils.showToast(mContext, MSG_ALL_USED);
+        }
 
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * 刷新充电口占用状态
+     */
+    public void refreshPorts(List<CommonBean> ports) {
+        list.clear();
+        list.addAll(ports);
+        adapter.notifyDataSetChanged();
+        if (isShowing() && !hasFreePort()) {
+            ToastUtils.showToast(mContext, MSG_ALL_USED);
+            dismiss();
+        }
+    }
+
+    private boolean hasFreePort() {
+        for (CommonBean port : list) {
+            if (port.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
